The annotation popup can only be closed with its close, save or delete buttons, because touches outside it never dismiss it. For quick read-only viewing, callers want to be able to let an outside touch dismiss the popup instead. Such a dismissal must still be reported to the close listener exactly once, the same as the close button, and any unsaved text is discarded. The current behaviour stays the default. Any dismissal that does not go through the buttons should now also report the close, and it must not crash if no close listener is set.

Right now InitWindow builds the PopupWindow as focusable and calls setOutsideTouchable(false), and the comment above it says outside touches do not dismiss it. The only route to closing is closeAnnotWindow, reached from the close button, from saveAnnot and from deleteAnnot. It calls closeAnnotListener.onAnnotClose(), then popupWindow.dismiss(), then clears the field. Nothing listens to the window's own dismissal. If the popup goes away any other way, the close listener never hears about it and popupWindow stays non-null. The controller probably relies on onAnnotClose to tidy its own state, so a silent dismissal would leave that state stale.

The option I want is a public setter that turns outside-touch dismissal on or off. It sets setOutsideTouchable to match. It also gives the popup a transparent ColorDrawable background when enabled, because a PopupWindow without a background does not reliably receive outside touches. When disabled, the background goes back to null. If the window is already showing it calls update(), although the natural place to call it is before show. The default stays off, so the existing construction paths in the controller get exactly today's behaviour unless they opt in.

Turning on outside touch is only half the job. The dismissal also has to reach the close listener, so I attach an OnDismissListener in InitWindow. The risk is double notification. closeAnnotWindow already calls onAnnotClose and then dismiss(), and dismiss() fires the dismiss listener. To keep a single notification I reorder closeAnnotWindow. It takes the window into a local, sets popupWindow to null, calls onAnnotClose, then dismisses the local. The dismiss listener only acts when popupWindow is still non-null, which means the dismissal came from somewhere other than closeAnnotWindow. It then clears the field itself and notifies. The listener still runs before the window disappears on the button paths, and the delete-then-close order in deleteAnnot is untouched.

I considered wiring outside-touch dismissal through closeAnnotWindow by overriding touch handling on the content view. The dismiss listener is simpler and also covers any other platform-driven dismissal, such as the back key on versions that handle it. I also considered saving the edited text on an outside dismissal. That would make a casual tap commit changes, so the outside touch behaves like the close button and discards edits.

The header says the three listeners are called without checks. For the buttons that remains true, and I keep it. The dismiss path is new, though, and one of the controller's constructions sets only the save and delete listeners. A back-key or outside dismissal there would otherwise turn a harmless dismissal into a NullPointerException. So the dismiss listener checks closeAnnotListener for null, and I extend the header comment to say that this path checks first. I also reword the comment above setOutsideTouchable so it describes the default rather than a fixed rule.

Here is an example with the default. The user taps outside the popup. setOutsideTouchable is false and there is no background, so nothing happens, as today. When the user presses the close button, closeAnnotWindow finds popupWindow non-null, clears it, calls onAnnotClose once and dismisses. The dismiss listener then sees popupWindow null and does nothing, so there is one notification in total, the same count as before.

With the option enabled and the text changed from "abc" to "abcd", an outside tap dismisses the window. The dismiss listener sees popupWindow non-null, nulls it and calls onAnnotClose once. saveAnnot never runs, so annotOld still holds "abc" and its time is not restamped. A later stray call to closeAnnotWindow finds null and does nothing.

A test should pin down three things. Close, save and delete each produce exactly one onAnnotClose, with delete still calling onAnnotDelete first. An outside dismissal with the option on produces one onAnnotClose and no onAnnotSave. A dismissal with no close listener set does not throw. The new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, come from the platform that the file already builds against.

@@ -3,12 +3,15 @@
  * and reports save, delete and close to listeners the caller sets. The constructor builds the
  * whole popup and show places it on screen. Close and save always end by dismissing the popup
  * through closeAnnotWindow, and delete does so only when the current user wrote the annotation.
- * The three listeners are called without checks, so all must be set before a button is pressed.
+ * The three listeners are called without checks, so all must be set before a button is pressed;
+ * only a dismissal outside the buttons, such as an outside touch, checks the close listener first.
  */
 package com.almetix.iapppdf.company.annotations;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -117,12 +120,24 @@
 				}
 			}
 		});
-		// The popup is focusable so the text field can take keyboard input, and touches outside it
-		// do not dismiss it.
+		// The popup is focusable so the text field can take keyboard input. By default touches
+		// outside it do not dismiss it; setDismissOnOutsideTouch can allow that.
 		popupWindow = new PopupWindow(view, width, height);
 		// 设置PopupWindow可获得焦点
 		popupWindow.setFocusable(true); 
 		popupWindow.setOutsideTouchable(false);
+		// A dismissal that does not go through closeAnnotWindow, such as an outside touch, still
+		// reports the close once; unsaved text is discarded as with the close button.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow != null) {
+					popupWindow = null;
+					if (closeAnnotListener != null)
+						closeAnnotListener.onAnnotClose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,6 +160,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets a touch outside the popup dismiss it. That is reported to the close listener like the
+	 * close button and discards unsaved text. Off by default; best called before show.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		if (popupWindow != null) {
+			popupWindow.setOutsideTouchable(dismiss);
+			// Outside touches only reach the popup reliably when it has a background
+			popupWindow.setBackgroundDrawable(dismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
+			if (popupWindow.isShowing()) {
+				popupWindow.update();
+			}
+		}
 	}
 
 	@Override
@@ -177,12 +207,13 @@
 	}
 
 	private void closeAnnotWindow() {
-		// The first call notifies the close listener, dismisses the popup and clears the field, so
-		// any later call does nothing and the listener fires only once.
+		// The first call clears the field, notifies the close listener and dismisses the popup, so
+		// any later call and the dismiss listener do nothing and the listener fires only once.
 		if (popupWindow != null) {
+			PopupWindow window = popupWindow;
+			popupWindow = null;
 			closeAnnotListener.onAnnotClose();
-			popupWindow.dismiss();
-			popupWindow = null;
+			window.dismiss();
 		}
 	}
 
